Up navigation loses the parent screen's state and can end up in the wrong task. Today Up starts the parent with only "clear top". When the parent is still in the back stack, Android therefore destroys it and creates it again, so a gallery or list comes back reset. When a screen was opened inside another app's task, Up puts the parent into that foreign task. Up should bring back the existing parent as it was. If the screen runs in a task that is not the app's own, Up should rebuild a proper task. Detail screens keep just closing.

When the home item is selected, onOptionsItemSelected works out a parent with parentClass(this), unless isDetailActivity() is true. parentClass returns the first name from getParentClassNamesArray() that loads and is not the activity's own class. If a parent is found, the handler builds an Intent for it, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then finishes. A detail activity, or one without a usable parent, only finishes.

The first weakness lies in the flags. With a standard launch mode, CLEAR_TOP alone does not hand the intent to the existing parent. Android finishes every activity above the parent, then finishes the parent as well and creates it again from scratch. Take a gallery opened from MainActivity. Up today returns to a fresh MainActivity, so any scroll position or list state the user left is gone. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the same intent keeps the existing instance. It receives the intent through onNewIntent and keeps its state. If the parent is not in the task at all, a new one is started as before.

The second weakness concerns the task. A screen can be started by another app without a new-task flag, for example through a shared or viewed intent. In that case it runs inside the other app's task. The present handler starts the parent there too, so the user presses Up and finds our main screen stacked on top of someone else's app. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which decides whether the current task is the app's own. The support library's TaskStackBuilder can start a fresh task from a parent intent. I use both here rather than hand-rolling task checks. When a new task is needed, I build it with addNextIntentWithParentStack, start it, and close our activities in the foreign task with ActivityCompat.finishAffinity. The "with parent stack" part also adds any parents the manifest declares for the parent activity. Most likely there are none, in which case the new task holds just the parent.

One option is to keep building the intent inline in onOptionsItemSelected. Instead I override AppCompat's getSupportParentActivityIntent() to return the parentClass intent, with CLEAR_TOP and SINGLE_TOP, or null when no parent loads. That gives a single answer to "where does Up go" in the place AppCompat itself asks. I keep parentClass as the only source. It still drives ParentReachabilityChecker, so that checker and the target of the press stay in agreement. Falling back to super would let a manifest-declared parent take over where the names array found nothing. That would change where Up leads for screens that today simply finish, so I leave it out.

The navigation itself moves into a protected navigateUpToParent(). Detail activities never ask for a parent intent and keep finishing, exactly as today. That honours the rule that a detail activity returns to whatever opened it. With no parent intent, the method finishes. If supportShouldUpRecreateTask says the task must be rebuilt, the new task is started and the affinity finished. Otherwise the parent intent is started and the activity finishes, as now apart from the added flag.

I also override onSupportNavigateUp so that it calls the same method and returns true. AppCompat calls onSupportNavigateUp when the home item reaches its menu handling without being consumed. That can happen when a subclass overrides onOptionsItemSelected and returns false for home; Gallery164628 overrides that method, for instance. Once getSupportParentActivityIntent is overridden, AppCompat's default onSupportNavigateUp would use our parent intent but ignore the detail rule. Routing it through navigateUpToParent keeps both entry points identical. It also means a detail activity whose subclass lets home fall through now finishes instead of doing whatever the manifest said.

Nothing that callers rely on changes shape. getParentClassNamesArray, isDetailActivity, isParentReachable, ParentReachabilityChecker and parentClass keep their signatures and results. onOptionsItemSelected still returns true for home and defers to super otherwise. The subclasses that override isDetailActivity, isParentReachable, getParentClassNamesArray or onOptionsItemSelected keep compiling, and their overrides still take effect, because navigateUpToParent calls the overridable methods.

Some edge cases. getSupportParentActivityIntent is public on AppCompatActivity, so other code may ask it for a parent. It now returns null where a manifest parent might have been returned before. No code in the app probably calls it directly, but that is worth checking. TaskStackBuilder.startActivities adds new-task and clear-task flags to the first intent. These combine harmlessly with CLEAR_TOP and SINGLE_TOP. ActivityCompat.finishAffinity falls back to plain finish on platforms without finishAffinity, so very old devices behave as today in the foreign-task case. If a parent named in the array is the activity's own class, parentClass still skips it, so Up cannot loop onto itself.

Two examples show the difference. First, Gallery164556 is opened from MainActivity inside the app's task, and MainActivity is scrolled halfway down. Today Up recreates MainActivity at the top of its list. After the change, supportShouldUpRecreateTask is false, the intent carries CLEAR_TOP and SINGLE_TOP, and the existing MainActivity comes forward at the same position. Second, a non-detail gallery runs inside another app's task. Today Up pushes MainActivity into that foreign task. After the change, a new task holding MainActivity starts, and the gallery leaves the foreign task.

The second example assumes MainActivity is the first parent that getParentClassNamesArray names and loads. That is probably the common setup in this app.

A test should pin down several things. First, a detail activity only finishes and starts nothing. Second, an activity with no loadable parent only finishes. Third, the parent intent carries both CLEAR_TOP and SINGLE_TOP and targets the class parentClass returns. Fourth, when supportShouldUpRecreateTask is stubbed to true, a task is built with the parent intent and the affinity is finished rather than the single activity. A Robolectric check of the started intent's component and flags, plus a spy on finish and finishAffinity, would cover these. Finally, onSupportNavigateUp should follow the same path as the home item.

I also extend the class comment to say what Up now does, and give getParentClassNamesArray a short comment. The order of its names now decides the target of the navigation.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through setContentView(), makes
- * its Toolbar the action bar and shows Up when the parent can be reached.
+ * its Toolbar the action bar and shows Up when the parent can be reached. Up brings the parent
+ * back with its state when it is still in the task, and builds a new task for it when the screen
+ * runs in a task that is not the app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,8 +74,24 @@
         return isDetailActivity();
     }
 
+    /** Names of the classes Up may lead to, tried in order. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Returns the intent that brings back the parent found by parentClass(), or null when there is
+     * none. The parent keeps its state when it is still in the task.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Class<?> parent = parentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** A detail activity goes back to the screen that opened it on Up. */
@@ -98,15 +118,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = isDetailActivity() ? null : parentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Leaves the activity on Up. A detail activity just finishes, so the screen that opened it shows
+     * again. Otherwise the parent is brought back: when the activity runs in a task that is not the
+     * app's own, a new task is built for the parent and the app's activities in the current task
+     * are closed.
+     */
+    protected void navigateUpToParent() {
+        Intent parentIntent = isDetailActivity() ? null : getSupportParentActivityIntent();
+        if (parentIntent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(parentIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            startActivity(parentIntent);
+            finish();
+        }
+    }
 }
